The service definition parser spells out the same "is this attribute true or false" idiom four times: listen on the service, use on each impl-define, and cache on both the impl-define and the method entries. Two defaults are in play, which makes each copy easy to misread or get wrong. Picking the implementation entry is also more tangled than it needs to be. The loop keeps walking every impl-define after it has found one, and the EJB-or-class decision is buried inside that loop. I want this parsing simplified without changing any parsed result.

There are four boolean attributes in the service constructor code. Each is read inline with equalsIgnoreCase against a string literal, and there are two shapes. For listen and for the use attribute of an impl-define, the code writes !"false".equalsIgnoreCase(...), so a missing attribute means true. For cache on an impl-define and cache on a method entry, it writes "true".equalsIgnoreCase(...), so a missing attribute means false. The two shapes look almost the same on the page, and the negation is easy to drop when copying one into a new place. The behaviour is intended. The problem is that the rule "the attribute overrides a default, case ignored" is written out four times instead of once.

I plan one static helper on ServiceModuleDefine, attributeFlag(Element, String, boolean). It reads the attribute and returns !"false".equalsIgnoreCase(value) when the default is true, or "true".equalsIgnoreCase(value) when the default is false. That gives exactly the two existing expressions, so every call site keeps the same result for every input, including a missing attribute (a null value) and odd spellings such as "yes". The nested classes are static, so they can call an outer static method without qualifying it. I keep the helper package-private, the same as the existing matches method in ServiceMethod.

The virtual flag stays as it is. It compares the type attribute to "virtual", not to true or false, so it is a different rule and forcing it through the helper would hide that. The comment above listen and virtual still describes both correctly, so I leave it alone.

The second weakness is the impl-define loop in the ServicItemDefine constructor. It walks every impl-define element. For each one it checks both useImplDefine == null and the use attribute, and then it decides between ServicImplEjbDefine and ServicImplPojoDefine inline using the three ServiceConfigDefine type constants. The null check is what makes "first usable entry wins" work, but the loop keeps iterating over elements it will never use, and a reader has to notice the guard to understand that. Selection and construction are two separate concerns, and here they are tangled inside one constructor.

I split them. A private static method findUseImplDefine(Element) in ServicItemDefine walks the impl-define children and returns as soon as attributeFlag(impl, "use", true) holds, or returns null when none does. The constructor then has a single assignment, useImplDefine = findUseImplDefine(e). The kind decision moves to a static create(Element) on ServicImplDefine. It reads the type attribute, returns ServicImplEjbDefine when any of S_SERVICE_TYPE_EJB, S_SERVICE_TYPE_SRVEJBSTUB or S_SERVICE_TYPE_PROXYEJB matches with case ignored, and otherwise returns ServicImplPojoDefine. Putting the factory on the base class keeps the rule "which subclass does this element become" next to the classes it chooses between.

I considered keeping the loop and only adding a break. That still leaves the EJB test embedded in the constructor, and the constructor would still mix field parsing with entry selection. I also considered a generic helper for the three listener, property and method loops. Without generics each element type would need its own anonymous factory class. That adds more code than it saves, and the three loops are already short and plain, so I leave them alone.

Results must stay exactly the same. The old loop kept only the first entry for which the use attribute was not "false", and the early return picks the same entry. Later entries were skipped before and are not even visited now, which no caller can observe. When there are no impl-define elements, or every one has use="false", both versions leave useImplDefine null. The toString on ServicItemDefine already handles that, and so does the field comment. The subclass chosen for a given type string is unchanged because the three-way comparison is carried over as it is, and a missing type still falls to the class implementation.

Here is an example. Take a service with three impl-define elements: first use="False" type="singleton", second with no use attribute and type="singleton" impl-class="a.b.impl.FooSVImpl", third with no use attribute and some other impl-class. Today the loop skips the first because "false" matches with case ignored. It builds a ServicImplPojoDefine from the second, then visits the third and skips it only because useImplDefine is no longer null. After the change, findUseImplDefine skips the first, returns the ServicImplPojoDefine for the second, and never touches the third. In both versions getImplClass gives "a.b.impl.FooSVImpl". Existing tests probably cast the result to ServicImplPojoDefine and read getImplClass, and LocalJBossServer does the same, so the concrete type must stay identical. It does.

A second example covers the flags. A service with listen="no" and a method entry with cache="YES". Today listen is true, because "no" is not "false", and the method's isCache is false, because "YES" is not "true" even with case ignored. With attributeFlag(e, "listen", true) and attributeFlag(e, "cache", false), the results are again true and false. An impl-define with cache="1" gives false before and after, because only "true" turns caching on.

Nothing outside these classes changes. No public signature moves, and getUseServicImplDefine, getImplClass, getJndi, isCache, isIsCache and isListen return what they return today. The new methods are package-private or private. The static create on ServicImplDefine is inherited by name into the two subclasses, which is harmless because nothing else in those classes is called create. The comment that explained the EJB-kind rule inside the loop moves with the code onto the factory's javadoc. The comment about only the first usable entry winning moves onto findUseImplDefine, so no comment is left describing code that no longer exists.

The tests should pin down the cases where the refactor could slip. A service whose first impl-define has use="FALSE" must still pick the second. A service where every impl-define is use="false" must still give null. An impl-define with an EJB-kind type in mixed case must still come back as ServicImplEjbDefine. listen missing must give true, and cache missing must give false for both impl-define and method entries. Unusual values such as "yes" or "1" should also be checked, so that the two defaults stay distinct.

@@ -107,6 +107,19 @@
 		return jbossDeployServer;
 	}
 
+	/**
+	 * Reads a true/false attribute of e, case ignored. With defaultValue true only "false" turns
+	 * the flag off; with defaultValue false only "true" turns it on. A missing attribute, or any
+	 * other value, gives defaultValue.
+	 */
+	static boolean attributeFlag(Element e, String attribute, boolean defaultValue)
+	{
+		String value = e.attributeValue(attribute);
+		if (defaultValue)
+			return !"false".equalsIgnoreCase(value);
+		return "true".equalsIgnoreCase(value);
+	}
+
 	/** One service of the module. */
 	public static class ServicItemDefine
 	{
@@ -137,28 +150,9 @@
 			// Listening is on unless the attribute is "false" in any case, so a missing listen
 			// attribute means true. Virtual works the other way: it is true only for
 			// type="virtual".
-			listen = !"false".equalsIgnoreCase(e.attributeValue("listen"));
+			listen = attributeFlag(e, "listen", true);
 			virtual = "virtual".equalsIgnoreCase(e.attributeValue("type"));
-			for (Iterator it = e.elementIterator("impl-define"); it.hasNext();)
-			{
-				Element impl = (Element) it.next();
-				// Only the first usable entry wins, and later impl-define elements are skipped
-				// even when they are usable. An entry is usable unless its use attribute is
-				// "false".
-				if (useImplDefine == null && !"false".equalsIgnoreCase(impl.attributeValue("use")))
-				{
-					String type = impl.attributeValue("type");
-					// Any of the three EJB-kind type constants, case ignored, gives an EJB entry
-					// with a JNDI name and home interface. Every other type, a missing one
-					// included, is read as a class implementation.
-					if (ServiceConfigDefine.S_SERVICE_TYPE_EJB.equalsIgnoreCase(type)
-							|| ServiceConfigDefine.S_SERVICE_TYPE_SRVEJBSTUB.equalsIgnoreCase(type)
-							|| ServiceConfigDefine.S_SERVICE_TYPE_PROXYEJB.equalsIgnoreCase(type))
-						useImplDefine = new ServicImplEjbDefine(impl);
-					else
-						useImplDefine = new ServicImplPojoDefine(impl);
-				}
-			}
+			useImplDefine = findUseImplDefine(e);
 			// Listener, property and method entries keep their document order. getServiceMethod
 			// relies on that order, because it returns the first method entry that matches.
 			for (Iterator it = e.elementIterator("listener"); it.hasNext();)
@@ -173,6 +167,22 @@
 			{
 				methods.add(new ServiceMethod((Element) it.next()));
 			}
+		}
+
+		/**
+		 * The first impl-define of e that is usable, or null when there is none. An entry is
+		 * usable unless its use attribute is "false"; later impl-define elements are not looked
+		 * at, even when they are usable.
+		 */
+		private static ServicImplDefine findUseImplDefine(Element e)
+		{
+			for (Iterator it = e.elementIterator("impl-define"); it.hasNext();)
+			{
+				Element impl = (Element) it.next();
+				if (attributeFlag(impl, "use", true))
+					return ServicImplDefine.create(impl);
+			}
+			return null;
 		}
 
 		public String getServiceId()
@@ -263,7 +273,22 @@
 			transactionType = e.attributeValue("transaction-type");
 			dataSourceName = e.attributeValue("datasource-name");
 			// Caching is off unless the attribute is "true", case ignored.
-			cache = "true".equalsIgnoreCase(e.attributeValue("cache"));
+			cache = attributeFlag(e, "cache", false);
+		}
+
+		/**
+		 * Builds the entry for one impl-define. Any of the three EJB-kind type constants, case
+		 * ignored, gives an EJB entry with a JNDI name and home interface. Every other type, a
+		 * missing one included, is read as a class implementation.
+		 */
+		static ServicImplDefine create(Element impl)
+		{
+			String type = impl.attributeValue("type");
+			if (ServiceConfigDefine.S_SERVICE_TYPE_EJB.equalsIgnoreCase(type)
+					|| ServiceConfigDefine.S_SERVICE_TYPE_SRVEJBSTUB.equalsIgnoreCase(type)
+					|| ServiceConfigDefine.S_SERVICE_TYPE_PROXYEJB.equalsIgnoreCase(type))
+				return new ServicImplEjbDefine(impl);
+			return new ServicImplPojoDefine(impl);
 		}
 
 		public String getType()
@@ -410,7 +435,7 @@
 		{
 			name = e.attributeValue("name");
 			parameters = e.attributeValue("parameters");
-			isCache = "true".equalsIgnoreCase(e.attributeValue("cache"));
+			isCache = attributeFlag(e, "cache", false);
 			routeType = e.attributeValue("route-type", "");
 			routeValueType = e.attributeValue("route-value-type", "");
 			// Route settings default to empty strings and parameter index 0. A route-parameter
